Tapping the send button posts every ticked customer to the server at once, with no chance to back out after a mis-tap. The user is never told how many customers go out. When customers are pending but none is ticked, the screen says there are no pending customers, which is wrong. After a good sync the list just reloads with no confirmation.

The send should ask first, stating how many of the pending customers will be sent. It should say plainly when nothing is ticked, and confirm how many were sent once the sync succeeds.

Today the send button's click handler gets the local pending count from ClienteCTR.getCountClientForSyncro. When that count is positive, it walks the adapter rows and collects the Cliente items whose isItemseleccionado flag is set. If the count is positive and the collected list is non-empty, it calls saveClienteApi right away. Any other case shows the toast "No tiene clientes pendientes de envío." Sending is irreversible from the user's side. The server reply is written back through ClienteCTR.updateSend and the list reloads, so a stray tap on the button commits the sync with no second look.

There is a second gap in the same branch. The condition merges two different situations: nothing pending at all, and pending customers with none ticked. Both get the same message. Take 3 pending customers with 0 ticked. The loop runs, listaSelec stays empty, and the user reads that there are no pending customers while 3 rows are in front of them. The message is only correct when clientes is zero.

On the success side, saveClienteApi calls showcustomerpend when updateSend returns a non-negative rpt. The rows vanish or change, but nothing states the result. The user has to infer from the list that the sync happened.

I want three things in one flow. First, a confirmation before the request that says how many customers are about to be sent out of how many are pending. Second, a distinct message when there is something to send but nothing is ticked. Third, a short report after a successful sync. Together they make the send step explicit. I am keeping them together because they all describe the same action to the user: what will go, whether it went, and why nothing went.

For the confirmation I use an AlertDialog.Builder. android.app.AlertDialog is already imported, and the loading dialog from util.showLoading is of that type. The only new import is android.content.DialogInterface for the button listeners. I put the dialog in its own private method that takes the selected list and the pending count. The click handler then only decides which of the three outcomes applies. The positive button dismisses the dialog and calls saveClienteApi with the same list. The negative button only dismisses it, so cancelling leaves the list, the ticks and the select-all toggle exactly as they were. saveClienteApi keeps its signature. Its loading dialog, its error toasts and its catch block stay as they are.

One alternative is to disable the send button until something is ticked. That would need a listener on every checkbox change inside AdapterCustomers, which this class does not control. It would also not give the user a count to check before committing. Another is to reuse the loading dialog for the question. That dialog comes from util and its content is not mine to shape. A plain Builder dialog is the smallest thing that fits.

I restructure the branch into three arms. If clientes is not positive, the original toast stays word for word, "No tiene clientes pendientes de envío.", because that case is still correct. If clientes is positive but listaSelec is empty, a new toast asks the user to select at least one customer. Otherwise the confirmation opens. The loop that fills listaSelec and its guard on clientes stay the same, so the existing comment about skipping the scan when the count is zero stays true.

For the message I pass clientes as the pending figure, since that is the number the handler already has. The dialog reads "Se enviarán 2 de 3 clientes pendientes. ¿Desea continuar?" for 2 ticked out of 3. With exactly one ticked the verb is singular: "Se enviará 1 de 3 clientes pendientes. ¿Desea continuar?". getCountClientForSyncro and the adapter's list probably come from the same local table, but that is not guaranteed. The pending figure is therefore whatever the count query says, while the selected figure is the real size of the list that will be posted.

For the success report I take the size of the list handed to saveClienteApi into a final local before enqueue, so the anonymous Callback can read it. The toast goes after showcustomerpend in the non-negative branch only. The negative-rpt branch still shows lrs.getMsj(). The null-body, empty-reply and non-2xx branches keep their current error toasts and show no success message. I count what was sent, not listaRe.size(). The reply list is what the server returns, and its length probably matches but is not something I can promise to the user. The comment above that branch says any other value reloads the list "instead", and I reword it to say the list reloads and the sent count is reported. The singular case gets "Se envió 1 cliente." and larger counts get "Se enviaron N clientes.".

The edge cases follow from that. With 0 pending, nothing changes in behaviour. With 3 pending and 0 ticked, the user now gets the selection hint instead of the false "no pending" text. With 3 pending and 3 ticked, the dialog says 3 of 3. Pressing Cancelar sends nothing and leaves the activity idle. Pressing Enviar behaves exactly like today's direct call. If the activity is finishing while the dialog is up, it is dismissed with the window like any Builder dialog. The loading dialog only appears after the user confirms, so the two never overlap. Both activities that start this screen use a plain Intent with no extras, so nothing about how it is launched changes.

A test should check that no request is enqueued until the positive button is pressed, and none at all after Cancelar. It should check that the empty-selection case with pending rows shows the new hint and not the old text. It should check that the old text still appears when the pending count is zero, and that the confirmation message carries the selected and pending numbers with the singular form for one. On the callback side, it should check that the success toast appears only when updateSend returns a non-negative rpt. It should state the number of customers posted and never appear on the error branches or in onFailure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -92,10 +93,15 @@
                     }
                 }
 
-                if(clientes> 0 && !listaSelec.isEmpty()){
-                    saveClienteApi(listaSelec);
+                if(clientes <= 0){
+                    Toast.makeText(getApplicationContext(),"No tiene clientes pendientes de envío.",Toast.LENGTH_LONG).show();
+                }else if(listaSelec.isEmpty()){
+                    // There are pending customers but none is ticked, so say so instead of
+                    // claiming there is nothing to send.
+                    Toast.makeText(getApplicationContext(),"Seleccione al menos un cliente para enviar.",Toast.LENGTH_LONG).show();
                 }else{
-                    Toast.makeText(getApplicationContext(),"No tiene clientes pendientes de envío.",Toast.LENGTH_LONG).show();
+                    // Nothing is posted until the user confirms the dialog.
+                    confirmSend(listaSelec, clientes);
                 }
             }
         });
@@ -121,6 +127,34 @@
     }
 
     /**
+     * Asks the user to confirm before posting the ticked customers. The message states how many
+     * of the pending customers will be sent; only the positive button starts the request, and
+     * cancelling leaves the list and its selection untouched.
+     */
+    private void confirmSend(final ArrayList<Cliente> seleccion, int pendientes){
+        int total = seleccion.size();
+        String msje = (total == 1 ? "Se enviará " : "Se enviarán ") + total + " de " + pendientes
+                + " clientes pendientes. ¿Desea continuar?";
+        new AlertDialog.Builder(SendCustomerActivity.this)
+                .setTitle("Enviar clientes")
+                .setMessage(msje)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveClienteApi(seleccion);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reloads the pending customers from local storage into a new adapter. The empty-list message
      * is shown only when nothing comes back. This runs at start and after each successful sync.
      */
@@ -151,6 +185,8 @@
         final AlertDialog ad= util.showLoading(this, null);
         try {
             ad.show();
+            // Number of customers posted in this request, reported to the user after a good sync.
+            final int enviados = listaSelec.size();
             // The TypeToken keeps the generic ArrayList<Cliente> type, so each element is
             // serialized as a Cliente.
             JsonObject json = util.parseListToJsonObjArray(listaSelec,new TypeToken<ArrayList<Cliente>>(){});
@@ -168,14 +204,16 @@
                             ArrayList<Cliente> listaRe = (ArrayList<Cliente>) objList.getCliente();
                             if(listaRe != null && !listaRe.isEmpty()){
                                 // A negative rpt from updateSend signals a local storage failure,
-                                // and its message is shown. Any other value reloads the list
-                                // instead.
+                                // and its message is shown. Any other value reloads the list and
+                                // reports how many customers were sent.
                                 LocalResponse lrs = ClienteCTR.updateSend(getApplicationContext(),listaRe);
                                 String msjea = lrs.getMsj();
                                 if(lrs.getRpt()<0){
                                     Toast.makeText(getApplicationContext(),msjea,Toast.LENGTH_LONG).show();
                                 }else{
                                     showcustomerpend();
+                                    String msjok = enviados == 1 ? "Se envió 1 cliente." : "Se enviaron " + enviados + " clientes.";
+                                    Toast.makeText(getApplicationContext(),msjok,Toast.LENGTH_LONG).show();
                                 }
                             }else{
                                 Toast.makeText(getApplicationContext(),"Error al sincronizar los clientes.",Toast.LENGTH_LONG).show();
